RecyclerViewScrollPager accepts autoAttachEnabled = false, but a pager built that way never listens to its list, because nothing else starts the scroll subscription. A screen that sets up its list after creation needs to turn off the automatic start and begin listening when it is ready. Starting twice must not subscribe twice, and starting after the owner is destroyed must do nothing. Pagers that attach automatically keep working as they do.

The constructor takes autoAttachEnabled with a default of true, and the only code that reads the scroll events sits in autoAttachScrollEvent, inside a check of that flag. With false, the ON_CREATE handler runs, skips the whole block and leaves disposable null. Calling autoAttachScrollEvent by hand does not help, because it meets the same check. So the flag reads like a choice between automatic and manual attachment, but in practice it switches the pager off for good.

I want the flag to decide only who starts the subscription. The subscribing code moves into a public attachScrollEvent, and autoAttachScrollEvent keeps its name, its annotation and its flag check, and then delegates. I considered making the flag mutable, but a caller would then have to flip it and call a method whose name says "auto", which is an awkward way to ask for a manual start. A separate method also leaves one copy of the chain, so the 200 millisecond debounce, the ActionDispatcher filter and the ChangeObserver are identical on both paths.

A manual call can come at any time, which the ON_CREATE handler did not have to consider. If it comes after the owner is destroyed, the event that ends the subscription has already passed, and the new subscription would probably keep the list alive. I therefore keep lifecycleOwner as a private property and return early when its current state is DESTROYED. That check also covers a direct late call to autoAttachScrollEvent, which today would subscribe. A repeated call is handled by the existing null check on disposable, so the first subscription stays. Calling too early remains the caller's responsibility: the provider must return a list whose layoutManager is already a LinearLayoutManager, because the cast is unchanged.

Take a pager built with autoAttachEnabled = false whose owner becomes created. Under the present lines nothing is subscribed, then or later. Under the new lines nothing is subscribed at creation either, but a later attachScrollEvent asks the provider for the list and stores a subscription in disposable. With autoAttachEnabled = true, creation subscribes under both versions, and an extra attachScrollEvent afterwards still calls the provider but leaves the existing subscription in place. The search screen constructs a RecyclerViewScrollPager, and its call compiles as before because no constructor parameter changes its name, type or order.

The class comment should explain both ways of starting, since the flag is otherwise undocumented. A test should pin down four cases: no subscription at creation with the flag off, one subscription after a manual start, still one after a second start, and none when the start follows destruction. I would also test a manual start after dispose. It should subscribe again, provided dispose clears disposable, which it probably does but which is worth confirming.

@@ -17,10 +17,13 @@
 /**
  * Listens to debounced scroll events of a RecyclerView and disposes the subscription
  * when the lifecycle owner is destroyed.
+ *
+ * By default the subscription starts when the owner is created. If autoAttachEnabled is false,
+ * it starts only when [attachScrollEvent] is called.
  */
 class RecyclerViewScrollPager
 constructor(
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val recyclerViewProvider: () -> RecyclerView,
     val onScrollEnd: Runnable,
     private val autoAttachEnabled: Boolean = true
@@ -46,16 +49,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun autoAttachScrollEvent() {
         if (autoAttachEnabled) {
-            val recyclerView = recyclerViewProvider()
-            if (disposable == null) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                disposable = RecyclerViewScrollEventObservable(recyclerView)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(ActionDispatcher(this, linearLayoutManager))
-                    .subscribe(ChangeObserver(this), Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION)
-            }
+            attachScrollEvent()
+        }
+    }
+
+    /**
+     * Starts listening to the list, whose layout manager must already be set.
+     * An active subscription is kept, and nothing happens once the owner is destroyed.
+     */
+    fun attachScrollEvent() {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val recyclerView = recyclerViewProvider()
+        if (disposable == null) {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            disposable = RecyclerViewScrollEventObservable(recyclerView)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ActionDispatcher(this, linearLayoutManager))
+                .subscribe(ChangeObserver(this), Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION)
         }
     }
 
